The request manager only promises the custom builder type for some entry points. `as`, `asBitmap`, `asDrawable`, `asGif`, `downloadOnly`, and the `load` overloads for `File`, `Integer` and `String` return it. The others still return the stock `RequestBuilder` at compile time: `asFile` and `load` for `Bitmap`, `Drawable`, `Uri`, `URL`, `byte[]` and `Object`. Callers who load from those sources must cast before they can reach anything the custom builder offers. Every request entry point on the manager should hand back the custom builder type directly, so the choice of source never decides whether a cast is needed.

The class exists to make a Glide `RequestManager` hand out `GlideRequestBuilder` instead of the stock `RequestBuilder`. The central trick is the `as` override. It constructs a `GlideRequestBuilder` bound to this manager, and since the parent routes its `asX` and `load` methods through `as`, the objects that come back at runtime are already the custom type. The per-method overrides exist only to narrow the declared return type, so calling code sees `GlideRequestBuilder` without casting.

That narrowing is only half done. The file covers `asBitmap`, `asDrawable`, `asGif`, `downloadOnly`, and three `load` overloads taking `File`, `Integer` and `String`. The parent has more request entry points than that. `asFile` and `load` for `Bitmap`, `Drawable`, `Uri`, `URL`, `byte[]` and `Object` are not overridden, so they keep the parent's declared `RequestBuilder` return type.

Take `manager.load(uri)` as an example. At runtime it returns a `GlideRequestBuilder<Drawable>`, because the parent goes through `asDrawable` and therefore through the `as` override. The compiler, however, sees `RequestBuilder<Drawable>`. Assigning that to a `GlideRequestBuilder<Drawable>` variable, or chaining any method that only the custom builder declares, fails to compile until the caller writes a cast. `manager.load("path")` has no such problem because the `String` overload is narrowed. Two equally ordinary ways of starting a request behave differently for the caller, and that is the awkwardness I want gone.

The fix that fits the existing code is more of the same pattern. Each missing override calls `super` and casts the result to the matching `GlideRequestBuilder` type. I considered building the requests directly, writing `asDrawable().load(x)` in each override. That would duplicate whatever extra options the parent applies, and it would drift if the parent changes. The header comment states the design explicitly: `as` is the single point that constructs builders, and everything else delegates and casts. Following that keeps one construction site and lets the parent keep ownership of its defaults.

For `asFile`, the parent probably builds through `as(File.class)` and then applies options that skip the memory cache. That apply step returns the builder itself, or a clone of it, and a clone keeps the runtime class. So the cast is as safe as the one `downloadOnly` already relies on. I give it a short comment in the same spirit as the one on `asBitmap`, so a reader knows why the cast holds.

The `load` overloads all start from `asDrawable` in the parent, which the existing comment on `load(File)` already says. The new overloads each cast to `GlideRequestBuilder<Drawable>`. The `Bitmap` and `Drawable` overloads in the parent probably also apply options that turn off disk caching. Delegating to `super` keeps that behaviour unchanged, which is another reason not to rebuild the chain by hand.

`load(URL)` is deprecated in the parent. Overriding it without the annotation would produce a warning and would hide the deprecation from anyone holding a `GlideRequestManager` reference. So the override carries `@Deprecated` as well, keeping the signal that callers should prefer `Uri` or `String`. `load(Object)` is the catch-all for custom model types. It matters most for code that registers its own model loaders, and it is exactly where a cast would otherwise be needed.

Two imports are needed: `android.net.Uri` and `java.net.URL`. `Bitmap` and `Drawable` are already imported for the existing `asBitmap` and `asDrawable` overrides, and `File` is already there. The annotations `@Nullable`, `@NonNull` and `@CheckResult` are already in use. I mirror the ordering the `load` overrides already use, with `@Override`, `@CheckResult` and `@NonNull` first, and `@Nullable` on the parameter.

Compatibility for existing callers holds. Every narrowed method returns a subtype of what the parent declares, so code that assigns the result to `RequestBuilder<Drawable>` still compiles and receives the same object it receives today. Overload resolution does not change either, because the parameter lists are identical to the parent's. A call such as `load(null)` stays as ambiguous as it already is on the parent, and typed arguments pick the same overload as before. Nothing at runtime changes apart from the return type the compiler sees. The objects, their options and their models are the same.

There is a layout detail. Between the `Integer` and `String` overloads sit three blank lines with nothing in them. I put the `Uri` overload there, which tidies the gap and keeps the overloads roughly grouped. `Bitmap` and `Drawable` go before `File`, and `URL`, `byte[]` and `Object` follow `String`, just before `setRequestOptions`. I also extend the header comment to say that every `load` overload and `asFile` is covered, because the class now makes that promise. The existing sentence about the asX, downloadOnly and load overrides stays true.

One edge worth stating is the `Object` overload combined with the more specific ones. A caller with a static type of `Object` lands in `load(Object)`, exactly as on the parent today, and now gets a `GlideRequestBuilder<Drawable>` back. A caller holding a `String` still lands in `load(String)`. The casts are unchecked in the same way the existing ones are. The file does not suppress those warnings on the existing methods, so I do not start suppressing them on the new ones either.

A test should pin down that each of the newly covered entry points returns an instance of `GlideRequestBuilder` when called on a `GlideRequestManager`. That means `asFile` and `load` with a `Bitmap`, a `Drawable`, a `Uri`, a `URL`, a `byte[]` and an arbitrary `Object`. Each test should also check that the model passed in is the one the builder carries. For `asFile`, the test should confirm that the resulting options still skip the memory cache, which shows the parent's options survived the delegation. If any of these ever fails with a `ClassCastException`, the parent has stopped routing through `as`, and the test suite will show it at once instead of a caller finding out later.

@@ -2,6 +2,8 @@
  * Makes a Glide RequestManager hand out GlideRequestBuilder and GlideRequestOptions instead of the
  * stock types. as() is the single point that constructs builders. The asX, downloadOnly and load
  * overrides call the parent and cast, relying on the parent to build through as().
+ * Every load overload and asFile are covered, so callers never see a stock RequestBuilder type
+ * whatever the source of the request.
  * setRequestOptions wraps any plain options so that the stored options match the custom type.
  */
 package app.image.glide;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -76,6 +80,29 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        // The parent calls as(File.class) and applies its cache options, which hand back the same
+        // builder type, so the cast holds as it does for downloadOnly.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
@@ -91,13 +118,40 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
-
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     // Plain options are wrapped so the stored options are always GlideRequestOptions
